When saving a Compose-backed KSafe value fails, the only trace is a line printed to the console, while the state is reconciled with what is stored. The code that declared the state cannot tell the user or offer a retry. Let it optionally be told which key failed and why, for every failed save. Without that option, everything should behave as today.

Today handleFailure does three things: it prints a message with the key and the exception text, re-reads the stored value through getDirectRaw with composeState.lastSyncedValue as the fallback, and hands that to reconcileAfterFailedPersist with the write token. Nothing in the parameter list of mutableStateOf lets a caller take part in this. A settings screen can therefore see a toggle return to its old position with no explanation, because the Throwable that explains it ends in println.

I add a trailing parameter, onSaveFailure, a nullable function of the key and the cause that defaults to null. The key belongs in the signature because it may come from the property name, in which case the caller never wrote it down, and because one handler can then serve several properties. Exposing the error as observable state on KSafeComposeState would be an alternative, but that reaches into another class and raises the question of when the error is cleared. A callback keeps the feature where the Throwable already arrives. Being nullable, it is not an inlined lambda parameter, so the object expression can capture it without crossinline or noinline.

The callback runs after reconciliation, so a handler that reads the state does not see it from before the rollback. Take key "theme", stored value "light", a new value "dark", and a write that fails with an IOException whose message is "disk full". The present lines print "KSafe: Failed to save value for key 'theme': disk full", read back "light" and reconcile with it. The new lines do exactly that and then call onSaveFailure with "theme" and that same exception. With the parameter left at null, the handler does nothing beyond what it does now.

A handler supplied by a caller can itself throw, and I don't want that to disturb saving. handleFailure is probably reached both from KSafe's own write path and from the try that follows it, so an escaping exception could surface in an unrelated place or make the same failure be handled twice. I catch Exception around the call and print it: if the handler throws with the message "no host", the second line reads "KSafe: onSaveFailure for key 'theme' threw: no host". Two limits go in the KDoc. No thread is promised, and the call comes even when a newer write has superseded the failed one, because the failure is real either way. If the re-read itself throws, the callback is not reached; I leave that order alone, since reporting before the rollback would show callers a misleading state.

A test should pin down that a failed write calls the handler once with the right key and cause, that the state is already reconciled at that moment, that a throwing handler does not escape, and that a successful write never calls it. The function is internal, so the public entry points probably have to forward the parameter before applications can use it; that still has to be checked. Existing calls keep compiling because the parameter is last and has a default.

@@ -22,6 +22,11 @@
  * @param scope CoroutineScope for async operations. If null, uses Dispatchers.Default
  * @param mode Write mode for the underlying [KSafe.putDirect] call.
  *   Pass [KSafeWriteMode.Encrypted] to encrypt values at rest.
+ * @param onSaveFailure Optional callback invoked with the storage key and the cause whenever a
+ *   value could not be saved. It runs after the state has been reconciled, so reading the state
+ *   inside it does not show the state from before the rollback. It is called for every failed
+ *   write, even one that a newer write has already superseded. No particular thread is
+ *   guaranteed, and exceptions it throws are printed and otherwise ignored.
  */
 @PublishedApi
 internal inline fun <reified T, D> mutableStateOf(
@@ -30,7 +35,8 @@
     defaultValue: D,
     policy: SnapshotMutationPolicy<T>,
     scope: CoroutineScope?,
-    mode: KSafeWriteMode
+    mode: KSafeWriteMode,
+    onSaveFailure: ((key: String, cause: Throwable) -> Unit)? = null
 ): PropertyDelegateProvider<Any?, KSafeComposeState<T>> = object : PropertyDelegateProvider<Any?, KSafeComposeState<T>> {
 
     /**
@@ -61,6 +67,16 @@
                 println("KSafe: Failed to save value for key '$actualKey': ${e.message}")
                 val persisted = ksafe.core.getDirectRaw<T>(actualKey, composeState.lastSyncedValue, serializer<T>())
                 composeState.reconcileAfterFailedPersist(writeToken, persisted)
+
+                // Report only after reconciling, so the callback does not see the state from
+                // before the rollback. Its own exceptions must not escape into the write path.
+                if (onSaveFailure != null) {
+                    try {
+                        onSaveFailure(actualKey, e)
+                    } catch (callbackError: Exception) {
+                        println("KSafe: onSaveFailure for key '$actualKey' threw: ${callbackError.message}")
+                    }
+                }
             }
             try {
                 // SAFETY: Composite Upcasting
